Tilting a board only works reliably with one finger. While a finger is resting anywhere on the screen, a tap on a board's end circle with a second finger is ignored or tested at the wrong spot. The tap registers as a new touch, but the hit test always uses the first finger's position. On a phone, players naturally keep a thumb down while tapping, so boards feel unresponsive. Every new finger should be checked at its own position. Quick single taps must keep working exactly as they do now.

Today update() reads one position per frame: Gdx.input.getX() and Gdx.input.getY() without a pointer argument. That is the primary pointer, the first finger. The position goes through Scaler.scale and is multiplied by WORLD_TO_BOX. Whenever Gdx.input.justTouched() is true, that single point is tested against fixture 2 (left circle) and fixture 1 (right circle).

The trigger and the coordinates do not match. justTouched reports that some pointer went down this frame. On touch backends that includes a second or third finger. The coordinates tested, however, always belong to pointer 0. So with a thumb resting on the lower screen, a tap on a left cap with the index finger sets justTouched. The board then tests the thumb's position, which is probably nowhere near a cap, and nothing happens. If the thumb happens to rest on a cap, a tap anywhere else tilts that board instead. Both outcomes are wrong for a game where the whole interaction is tapping caps.

What I want is for every pointer that has just gone down to be tested at its own coordinates. libGDX already offers per-pointer queries, Gdx.input.isTouched(int), getX(int) and getY(int), on the same Gdx.input object the file uses. No new dependency is needed. getX(int) returns an int just like getX(), so the existing Scaler.scale(int, int) call fits unchanged.

There is no per-pointer justTouched, so I need edge detection of my own. I keep a small boolean array with the down state of each pointer from the previous update. A pointer that is down now and was not down before is a new touch. A fixed constant bounds how many pointers are polled. Ten is well within what the touch backends track. On desktop, isTouched(i) is simply false for every pointer above 0, so polling ten pointers costs nothing and changes nothing there. The array is refreshed for every pointer on every update, whether or not anything was hit, so a release is always seen before the next press.

The hit test itself does not change. I move it into a private helper that takes the point in Box2D units. It does the same two checks in the same order: fixture 2 first (counter-clockwise spin, nextState stepped toward -1, stopping at -1), then fixture 1 (clockwise spin, nextState stepped toward 1, stopping at 1). Keeping the order matters for short boards whose caps can overlap. A point inside both caps still ends with nextState unchanged unless it started at -1, and the clockwise spin winning, as it does now. The loop calls the helper once per new pointer. Two fingers landing in the same frame on the left and right caps of one board behave like two taps in pointer order.

I considered simply swapping getX() for getX(i) inside the existing justTouched branch, using whichever pointer is down. That cannot tell a freshly pressed finger from one that has been held for seconds. A held finger over a cap would re-tilt the board every time another finger touched anywhere. Real edge detection is the only way to answer "which finger is new".

Pure polling has one gap that justTouched covers. A very short tap can press and release between two frames. isTouched then never reports it as down, yet justTouched is set for that frame. Losing such taps would be a regression. So after the loop, if justTouched is true and no pointer was caught as new, I fall back to the old behaviour: test the primary pointer's last position, which getX() still reports after release. If a new pointer was caught, the fallback is skipped, so a single tap is never counted twice.

The fallback carries one leftover of the old behaviour. A sub-frame tap by a second finger, while the first finger is held, is still tested at the first finger's position. That is exactly what happens today, and with ordinary tap durations spanning several frames the polling path handles nearly every case. I accept that rather than complicating the fallback.

Construction needs one more detail. A board is probably built while the player's finger is still on the screen, for example right after tapping something that loads the level. If the array started all false, that held finger would look new on the first update and could tilt a board the player never aimed at. So the constructor records the current isTouched state of every pointer once the body is set up. Only fingers that go down after the board exists count. In the rare case where a level is built in the very frame a finger lands, that finger no longer tilts a board on the following update. I consider that the correct behaviour.

An example with velocity 5, so angularVelocity is 5/7, about 0.714. The board is level with nextState 0. The player holds a thumb on empty space (pointer 0) and taps the left cap with a finger (pointer 1). Today justTouched is true, the thumb's position misses both circles, and nothing changes. With the polling, pointer 1 is down now and was not before, its position falls inside fixture 2, and the body gets angular velocity +0.714. nextState becomes -1, and the existing switch later clamps the angle at maxRotation.

A second example: a single quick mouse click on the right cap on desktop. If the button is still down at the next update, isTouched(0) is true and pointerDown[0] false, so the click is handled through the loop. nextState goes from 0 to 1 and the spin is -0.714, as before. If press and release both fall between two updates, the loop finds nothing, justTouched is true, and the fallback tests getX()/getY() exactly as the current code does. Both paths give today's result.

The touch field stays and keeps holding the last tested point in Box2D units, so nothing reading it behaves differently. The class header comment says update() turns touches into a rotation. I reword it to say a new touch from any finger. The comment explaining the Scaler and WORLD_TO_BOX conversion moves with the conversion into the loop. Public signatures stay as they are. The factory still calls the same six-argument constructor, and the level still calls renderGuides. The tilt switch, the patrol movement and rendering are untouched.

A test should cover several cases with a mocked Gdx.input. A second pointer pressing inside the left circle while pointer 0 is held elsewhere must decrement nextState and set a positive angular velocity. Holding that pointer over later frames must not decrement again. A pointer already down at construction must not count. A frame where justTouched is true but no pointer reports as down must still test pointer 0's coordinates. A pointer caught by the loop must not be counted a second time through the fallback.

@@ -2,7 +2,8 @@
  * Builds a tiltable board: one kinematic Box2D body with a box fixture and a circle fixture at
  * each end, optionally sliding back and forth between fromPosition and toPosition. The constructor
  * creates the body and its three fixtures and sets the starting velocity. update() then runs the
- * patrol bounce from GameObject and turns touches on either end circle into a rotation. It clamps
+ * patrol bounce from GameObject and turns a new touch from any finger on either end circle into a
+ * rotation, testing each finger at its own position. It clamps
  * that rotation to one of three tilt states held in nextState. render() draws the segment and both
  * end caps rotated around the body centre, and renderGuides() draws the path.
  */
@@ -57,7 +58,21 @@
 	
 	private float friction = 0.25f;
 	
+	/**
+	 * Last point tested against the end circles, in Box2D units.
+	 */
 	private Vector2 touch;
+	
+	/**
+	 * Number of pointers polled for new touches in each update.
+	 */
+	private static final int MAX_POINTERS = 10;
+	
+	/**
+	 * Down state of each pointer at the previous update; a pointer that is down now and was not
+	 * down then counts as a new touch.
+	 */
+	private boolean[] pointerDown = new boolean[MAX_POINTERS];
 	/**
 	 * Tilt state: -1 tilted counter-clockwise to +maxRotation, 0 level, 1 tilted clockwise to
 	 * -maxRotation; touches step it by one and keep it within -1..1.
@@ -205,6 +220,12 @@
 				segmentBody.setLinearVelocity((new Vector2(this.toPosition.x - fromPosition.x,
 						this.toPosition.y - fromPosition.y)).nor().scl(this.velocity));
 			}
+			
+			// Fingers already on the screen when the board is built are recorded as held, so
+			// only touches that start after this point tilt the board.
+			for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+				pointerDown[pointer] = Gdx.input.isTouched(pointer);
+			}
 	}
 	
 
@@ -270,35 +291,27 @@
 			this.moveObject(this.segmentBody, this.fromPosition, this.toPosition);
 		}	
 		
-		// The pointer position is converted with Scaler and then scaled by WORLD_TO_BOX before
-		// hit-testing against fixtures.
-		touch = Scaler.scale(Gdx.input.getX(),Gdx.input.getY()).scl (CrazyBelts.WORLD_TO_BOX);
-		
-			if(Gdx.input.justTouched()){
-				
-				// Index 2 is the left circle: touching it spins the board counter-clockwise and
-				// moves the state one step toward -1.
-				if(segmentBody.getFixtureList().get(2).testPoint(touch)){
-					segmentBody.setAngularVelocity(this.angularVelocity);
-					
-					if (nextState > -1){
-							
-							nextState--;
-					}
-
-				}
-				// Index 1 is the right circle: touching it spins clockwise and moves the state one
-				// step toward 1.
-				if(segmentBody.getFixtureList().get(1).testPoint(touch)){
-					segmentBody.setAngularVelocity(-1*this.angularVelocity);
-					if (nextState < 1){		
-							nextState++;
-					}
-					
-				}
-			
-
-			}
+		// Every pointer that went down since the last update is hit-tested at its own position,
+		// so a tap on an end circle counts even while another finger is held on the screen.
+		boolean handled = false;
+		for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+			boolean down = Gdx.input.isTouched(pointer);
+			if(down && !pointerDown[pointer]){
+				// The pointer position is converted with Scaler and then scaled by WORLD_TO_BOX
+				// before hit-testing against fixtures.
+				touch = Scaler.scale(Gdx.input.getX(pointer),Gdx.input.getY(pointer)).scl (CrazyBelts.WORLD_TO_BOX);
+				handleTouch(touch);
+				handled = true;
+			}
+			pointerDown[pointer] = down;
+		}
+		
+		// A tap that is pressed and released between two updates never shows up as held, so the
+		// primary pointer is still tested as before when no new pointer was caught above.
+		if(Gdx.input.justTouched() && !handled){
+			touch = Scaler.scale(Gdx.input.getX(),Gdx.input.getY()).scl (CrazyBelts.WORLD_TO_BOX);
+			handleTouch(touch);
+		}
 			
 			
 			
@@ -338,6 +351,29 @@
 
 	}
 
+	/**
+	 * Hit-tests one new touch, already in Box2D units, against both end circles and steps the
+	 * tilt state accordingly.
+	 */
+	private void handleTouch(Vector2 point){
+		// Index 2 is the left circle: touching it spins the board counter-clockwise and moves the
+		// state one step toward -1.
+		if(segmentBody.getFixtureList().get(2).testPoint(point)){
+			segmentBody.setAngularVelocity(this.angularVelocity);
+			if (nextState > -1){
+				nextState--;
+			}
+		}
+		// Index 1 is the right circle: touching it spins clockwise and moves the state one step
+		// toward 1.
+		if(segmentBody.getFixtureList().get(1).testPoint(point)){
+			segmentBody.setAngularVelocity(-1*this.angularVelocity);
+			if (nextState < 1){
+				nextState++;
+			}
+		}
+	}
+
 	@Override
 	public void dispose(World world) {
 		// Only the physics body is released; texture regions belong to the atlas held by the asset
